When the server check of a registration or forgot-password link fails, the app always opens the home screen, even if nobody is logged in. A failed check should lead to home only for a logged-in user and to login otherwise, so nobody lands on a screen without a session.

Both `verifyResetLink` and `verifyRegistrationLink` treat a failed request the same way: they call `handleError(throwable)` and then `showHome()` unconditionally. Neither error lambda asks whether a user is logged in. That matters because a person opening such a link is usually not logged in: someone registering has no account session yet, and someone resetting a password cannot log in. An existing session is probably ended before the check as well, which I infer from the purpose of these links.

The class already has the right decision in `resolveStartScreen`, which tests `isLoggedIn()` on the session. Calling it from both error lambdas keeps the choice between home and login in one place. Replacing `showHome()` with a fixed `showLogin()` would be shorter, but it would be wrong when a user is still logged in, for instance if an earlier logout failed. I keep `handleError` first, so the error is still handled before the screen changes.

Take a reset token for which `getUserInvited` fails while `isLoggedIn()` is false. At present the view gets `showHome()`; with the change it gets `showLogin()`. If the same request fails while `isLoggedIn()` is true, the view gets `showHome()` both before and after. The one addition in that case is that `reportUserToCrashlytics()` also runs, as it does whenever `resolveStartScreen` finds a logged-in user. The `!!` in `resolveStartScreen` throws when the session is not an `AccountContract`, but both requests start only inside a `let` on a successful cast to that type, so a failed check should not run into it.

The comments on both methods promise the home screen on failure, so they have to change too, and `resolveStartScreen` should mention its new role. Tests should make each of the two requests fail, once logged out and once logged in. They should expect only `showLogin()` in the first case and only `showHome()` in the second, with the error handled in both.

@@ -151,7 +151,8 @@
 
     /**
      * Needs the session to be an AccountContract, because a failed cast gives null and the !! then
-     * throws.
+     * throws. Failed link checks also end here, because the user is usually logged out by then and
+     * needs the login screen instead of home.
      */
     override fun resolveStartScreen() {
         if ((getSession() as? AccountContract)?.isLoggedIn()!!) {
@@ -170,7 +171,8 @@
 
     /**
      * The token is sent to getUserInvited. If the session is not an AccountContract, nothing is
-     * subscribed and no screen changes. On error the home screen is shown.
+     * subscribed and no screen changes. On error resolveStartScreen picks home or login, depending
+     * on whether a user is still logged in.
      */
     private fun verifyResetLink(link: String) {
         (session as? AccountContract)?.let {
@@ -181,15 +183,15 @@
                     .subscribe(ForgotPasswordLinkCallback(link,this)) {
                         throwable ->
                             handleError(throwable)
-                            (getView() as? LoginView)?.showHome()
+                            resolveStartScreen()
                     }
             )
         }
     }
 
     /**
-     * Uses the token to fetch registration details. A failure is handled and shows the home
-     * screen, the same as a failed reset check.
+     * Uses the token to fetch registration details. A failure is handled and then goes to
+     * resolveStartScreen, the same as a failed reset check.
      */
     private fun verifyRegistrationLink(link: String) {
         (session as? AccountContract)?.let {
@@ -199,7 +201,7 @@
                             .observeOn(scheduledProvider.mainScheduler)
                             .subscribe({ details -> handleRegistrationDetails(details, link) }) { throwable ->
                                 handleError(throwable)
-                                (getView() as? LoginView)?.showHome()
+                                resolveStartScreen()
                             }
             )
         }
